DeviceItem.buildItems is hard to read and risky to change. Choosing the battery icon takes five branches that each repeat the same steps around a bare resource number. Whether a device gets the delete row depends on a flag that starts true, is cleared inside nested conditions and is then negated. The other resource numbers in the class are bare as well. Rework this so that the battery icon rule and the delete row rule can each be read on their own, and every resource number says what it is for. The rows, their order, icons and texts must stay exactly as they are for every device.

The method builds a list of rows, but two decisions are buried inside it: which battery icon to show, and whether the device gets a delete row. Both are pure rules over one input. Today I have to read list-building code to work out either one, and that is what I want to fix.

The battery part is the noisier of the two. There are four range checks and a final else. Each of the five branches declares intValue, sets it on checked and adds keyValueListItem to items. Only the number differs. Since every branch adds the row, the repetition hides a simple fact: a supported device always gets the battery row, whatever its charge.

The ranges are 81 to 100, 61 to 80, 41 to 60 and 11 to 40, all inclusive. Everything else goes to the last branch: a missing value, anything from 10 down, and anything above 100. Nothing in the code says so, and a reader has to subtract four ranges to see it. I want the fallback stated first, because it is the easiest case to break by accident.

So the battery rule becomes a small static method, batteryIcon, that takes the Integer and returns an icon number. It first returns the fallback for null, for values below 11 and for values above 100. After that the value is known to lie between 11 and 100, so three descending comparisons are enough: above 80, above 60, above 40, and whatever remains is the lowest range. Because these are whole numbers, above 80 means the same as 81 or more, so no boundary moves.

With a charge of 75, the present code fails the 81 to 100 check, passes the 61 to 80 check and sets 2131231123. The new method passes the bounds check, fails the comparison with 80, passes the one with 60 and returns the constant holding 2131231123. With a charge of 8, the present code falls through every range and sets 2131231283. The new method stops at the first condition, since 8 is below 11, and returns that same number.

I notice that a nearly empty battery and an unknown one share an icon. That may or may not be deliberate, but giving them different icons would change what users see and would probably need another drawable. It stays as it is, and the comment on the new method says plainly that both get the fallback, so anyone who wants to change it later knows where to look.

The delete rule has a different problem: it is phrased backwards. hideDeleteAction starts true, is set to false only when the category is not weight and the type is none of six listed ones, and is then negated where it is used. On top of that, the type is read twice into two locals, deviceType and type. The positive question, does this device have a delete row, is what the caller of the rule needs answered, so the new method hasDeleteRow returns exactly that.

The null type needs care here. At present a null type gives a null category, which is not WEIGHT, and null is also unequal to each of the six constants, so the flag is cleared and the row appears. In hasDeleteRow the category lookup sits behind a null check, so a null type skips the weight exit and reaches the six comparisons, all of which hold, and the answer is true. A weight device returns false at the first step, and a listed type returns false whether it gets there by category or by the list. deviceCategory is still never called with null.

I considered keeping the six types in a set, or switching over them. An EnumSet or a switch would rest on DeviceType being an enum, which is probably the case, but the present lines only compare references. Keeping the direct comparisons needs no such assumption and adds no import. Six names over two lines are short enough to read.

The resource numbers become private constants at the top of the class: the battery, install date, last connected and delete labels, the spacer before the delete row, the five battery icons, and the number given to the super constructor, which is probably the layout of the row. The icon constants carry their percentage range in the name, which helps because the numbers do not follow the order of the ranges: 2131231121, 2131231123, 2131231122, 2131231120. They are compile-time constants, so the super call may use one before the instance exists. The action variable stays an Integer, so the ListItemBase constructor call receives the same type as before.

I am leaving the delete handler and the two date rows in buildItems. The handler has to reach onDelete on the instance, and the date rows contain no decision, so moving either of them out would only add indirection. What is left in the method reads as a sequence: a battery row if supported, two date rows, then a spacer and a delete row if the device has one.

The signature of buildItems must not move. The settings presenter constructs DeviceItem with nine arguments, and a device info callback calls buildItems again with a fresh scan record and hands the result to events. Both keep working because the constructor parameters, the public method and its return type are untouched. The new methods and constants are private, so nothing outside can come to depend on them.

Two imports lose their purpose. ObservableInt was only needed to name the checked local, and the row's field can be set directly. IntRange goes once the comparisons are plain ones, which also avoids creating a range object for each check. The comment at the top of the file still describes the rows correctly, and I extend it by a sentence that points to the two methods holding the rules.

A test should go through buildItems, since that is what callers use. For a supported device it should pin the icon at the edges: null, 10, 11, 40, 41, 60, 61, 80, 81, 100 and 101, with null, 10 and 101 all giving 2131231283. For the delete row it should cover a weight device, each of the six listed types, one ordinary type and a null type, and check that the spacer comes directly before the delete row when there is one. Those cases should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -3,13 +3,12 @@
  * rows. The constructor stores its inputs and then fills events from buildItems using the device's
  * scanRecord, so every field buildItems reads must be assigned first. buildItems adds a battery
  * row for supported device types and two rows of formatted dates. For some device types it also
- * adds a spacer and a delete row whose action calls onDelete.
+ * adds a spacer and a delete row whose action calls onDelete. The rules for the battery icon and for
+ * the delete row are in batteryIcon and hasDeleteRow.
  */
 package app.model8;
 
 import android.content.Context;
-
-import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
 
@@ -29,10 +28,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 import measurement.types.MeasurementCategory;
 
 public final class DeviceItem extends ItemBase {
+    private static final int ROW_LAYOUT = 2131558622;
+    private static final int BATTERY_LABEL = 2131820986;
+    private static final int INSTALL_DATE_LABEL = 2131820996;
+    private static final int LAST_CONNECTED_LABEL = 2131820997;
+    private static final int DELETE_LABEL = 2131821003;
+    private static final int DELETE_SPACER = 2131165423;
+    // Battery icons, named by the charge percentages they stand for.
+    private static final int BATTERY_ICON_81_TO_100 = 2131231121;
+    private static final int BATTERY_ICON_61_TO_80 = 2131231123;
+    private static final int BATTERY_ICON_41_TO_60 = 2131231122;
+    private static final int BATTERY_ICON_11_TO_40 = 2131231120;
+    private static final int BATTERY_ICON_FALLBACK = 2131231283;
+
     /**
      * Holds the rows built by buildItems; it is filled once, in the constructor.
      */
@@ -56,50 +67,18 @@
         // Only supported types get the battery row, and its icon is written into the row's checked
         // field.
         if (this.resourceProvider.isSupportedDevice((this.deviceTypeInfo.deviceType))) {
-            KeyValueListItem keyValueListItem = new KeyValueListItem(2131820986, null);
-            ObservableInt checked = keyValueListItem.checked;
-            Integer battery = from.battery;
-            // Battery icon chosen by charge percentage range.
-            if ((battery != null) && new IntRange(81, 100).contains(((battery).intValue()))) {
-                int intValue = 2131231121;
-                checked.set(intValue);
-                items.add(keyValueListItem);
-            } else if ((battery != null) && new IntRange(61, 80).contains(((battery).intValue()))) {
-                int intValue = 2131231123;
-                checked.set(intValue);
-                items.add(keyValueListItem);
-            } else if ((battery != null) && new IntRange(41, 60).contains(((battery).intValue()))) {
-                int intValue = 2131231122;
-                checked.set(intValue);
-                items.add(keyValueListItem);
-            } else if ((battery != null) && new IntRange(11, 40).contains(((battery).intValue()))) {
-                int intValue = 2131231120;
-                checked.set(intValue);
-                items.add(keyValueListItem);
-            } else {
-                int intValue = 2131231283;
-                checked.set(intValue);
-                items.add(keyValueListItem);
-            }
+            KeyValueListItem batteryItem = new KeyValueListItem(BATTERY_LABEL, null);
+            batteryItem.checked.set(batteryIcon(from.battery));
+            items.add(batteryItem);
         }
         // The install date row comes first, then the last-connected row, both formatted through
         // the same converter and settings.
-        items.add(new KeyValueListItem(2131820996, BleHelper.SECONDS_CONVERTER.formatRelativeTime(this.context, this.deviceInfo, from.installDate, false)));
-        items.add(new KeyValueListItem(2131820997, BleHelper.SECONDS_CONVERTER.formatRelativeTime(this.context, this.deviceInfo, from.lastConnectedDate, false)));
-        // Starts true, and only a non-weight device outside the six listed types clears it. A null
-        // device type has a null category and matches none of the six, so it gets the delete row.
-        boolean hideDeleteAction = true;
-        DeviceType deviceType = this.deviceTypeInfo.deviceType;
-        if ((deviceType != null ? DeviceModels.deviceCategory(deviceType) : null) != MeasurementCategory.WEIGHT) {
-            DeviceType type = this.deviceTypeInfo.deviceType;
-            if ((type != DeviceType.BM93) && (type != DeviceType.BM96) && (type != DeviceType.AS87) && (type != DeviceType.AS97) && (type != DeviceType.AS98) && (type != DeviceType.AS99)) {
-                hideDeleteAction = false;
-            }
-        }
-        if (!hideDeleteAction) {
-            items.add(new EmptySpaceItem(2131165423));
+        items.add(new KeyValueListItem(INSTALL_DATE_LABEL, BleHelper.SECONDS_CONVERTER.formatRelativeTime(this.context, this.deviceInfo, from.installDate, false)));
+        items.add(new KeyValueListItem(LAST_CONNECTED_LABEL, BleHelper.SECONDS_CONVERTER.formatRelativeTime(this.context, this.deviceInfo, from.lastConnectedDate, false)));
+        if (hasDeleteRow(this.deviceTypeInfo.deviceType)) {
+            items.add(new EmptySpaceItem(DELETE_SPACER));
             ListItemBase.ListItemType listItemType = ListItemBase.ListItemType.LIST_ITEM_TEXT;
-            Integer action = 2131821003;
+            Integer action = DELETE_LABEL;
             // Local class that calls onDelete only when it is invoked, ignoring the item type it
             // receives.
             final class DeleteHandler implements Function1<ListItemBase.ListItemType, Unit> {
@@ -116,9 +95,41 @@
         return items;
     }
 
+    /**
+     * Picks the battery icon for a charge percentage. A missing value and any value outside 11 to
+     * 100 get the fallback icon, so a nearly empty battery looks the same as an unknown one.
+     */
+    private static int batteryIcon(Integer battery) {
+        if ((battery == null) || (battery < 11) || (battery > 100)) {
+            return BATTERY_ICON_FALLBACK;
+        }
+        if (battery > 80) {
+            return BATTERY_ICON_81_TO_100;
+        }
+        if (battery > 60) {
+            return BATTERY_ICON_61_TO_80;
+        }
+        if (battery > 40) {
+            return BATTERY_ICON_41_TO_60;
+        }
+        return BATTERY_ICON_11_TO_40;
+    }
+
+    /**
+     * Weight devices and the six types listed here have no delete row. A null type is neither, so
+     * it has one.
+     */
+    private static boolean hasDeleteRow(DeviceType type) {
+        if ((type != null) && (DeviceModels.deviceCategory(type) == MeasurementCategory.WEIGHT)) {
+            return false;
+        }
+        return (type != DeviceType.BM93) && (type != DeviceType.BM96) && (type != DeviceType.AS87)
+                && (type != DeviceType.AS97) && (type != DeviceType.AS98) && (type != DeviceType.AS99);
+    }
+
 
     public DeviceItem(Context context, DateTimeFormatSettings deviceInfo, DeviceResources deviceTypeResourceProvider, DeviceMeasurement deviceTypeInfo, boolean showWarning, boolean showAction, Function0<Unit> onEdit, Function0<Unit> onDelete, Function0<Unit> onDetails) {
-        super(2131558622, 0, 2, null);
+        super(ROW_LAYOUT, 0, 2, null);
         this.context = context;
         this.deviceInfo = deviceInfo;
         this.resourceProvider = deviceTypeResourceProvider;
